When a seat type has more than 20 tickets left, the price list only says "有票", while smaller counts show the actual number. Someone booking for a large group cannot tell 21 tickets from several hundred. Screens should be able to ask for the exact remaining number on these seats too, including while the list is already displayed. Screens that do not ask must look as they do now.

In `convert`, a `ticketLeft` value that is neither empty nor "0" is parsed as an integer and compared with 20. Above 20, `tvSeatCount` gets the fixed text "有票" in `panda_main`; otherwise the value is formatted through `R.string.train_ticket_unit`. The exact figure is therefore already in `item.ticketLeft` when the label is chosen, and the adapter simply drops it. Nothing new has to come from the server or from `Seat`; what is missing is a way for a screen to say that it wants the number.

I add a boolean property, `showExactCount`, which is false by default. When it is on, the branch for more than 20 tickets formats `item.ticketLeft` with the same `train_ticket_unit` string that the small counts use, so both kinds of row read alike and no new resource is needed. I keep `panda_main` for the count in both modes, because the colour still tells the user that availability is good, and that is separate from how the count is worded.

A configurable threshold in place of 20 is the other obvious route, but it fits the need badly. A screen that wants every number would have to pass some huge limit, and those rows would then fall into the else branch and lose the `panda_main` colour. A constructor parameter would also work for a fixed choice, and a default value would keep the existing `TrainTicketPriceAdapter()` calls in `TrainGrabVotesChooseAdapter` and `TrainTicketAdapter` compiling. However, it could not be switched while the list is on screen. With a property, those calls stay as they are, and the setter calls `notifyDataSetChanged()` so that displayed rows are bound again. It does so only when the value really changes, so assigning the same value repeatedly costs nothing. The setting belongs to one adapter instance, so a screen that holds several of these adapters has to set it on each one.

Take `ticketLeft` "35". Today it shows "有票" in `panda_main`, and it still does with `showExactCount` left at false. With the property set to true, "35" becomes the format argument of `train_ticket_unit`, and the colour is unchanged. For "7" the comparison with 20 fails, so the else branch formats "7" in either mode. An empty value or "0" never reaches this comparison, so the option does not affect sold-out seats. The comment above the comparison says that "35" shows the fixed label, which is no longer true in every case, so I correct it. I also note in the else branch that the option has no effect there.

A test should pin the boundary in both modes: "20" gives the formatted number whether the option is on or off, while "21" gives "有票" when it is off and the formatted number when it is on, with the count in `panda_main` both times. It should also check that changing the property on a populated adapter notifies its observers once, and that assigning the current value again does not notify them.

@@ -18,6 +18,18 @@
         R.layout.train_adapter_train_ticket_price,
         null
     ) {
+    /**
+     * Whether seats with more than 20 tickets left show the exact number instead of the fixed
+     * "有票" label. Off by default. Changing it rebinds the rows that are already displayed.
+     */
+    var showExactCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
@@ -39,8 +51,9 @@
                 tvSeatCount.setTextColor(ContextCompat.getColor(context, R.color.panda_tips))
             } else {
                 // Reached only with a non-empty value other than "0", which is parsed as an
-                // integer; for example "35" shows the fixed label with the count in panda_main,
-                // while "7" goes to the else branch.
+                // integer; for example "35" shows the fixed label, or the number itself when
+                // showExactCount is on, with the count in panda_main either way, while "7" goes
+                // to the else branch.
                 if (item.ticketLeft?.toInt()!! > 20) {
                     tvSeatName.setTextColor(
                         ContextCompat.getColor(
@@ -48,7 +61,11 @@
                             R.color.panda_prominent
                         )
                     )
-                    tvSeatCount.text = "有票"
+                    tvSeatCount.text = if (showExactCount) {
+                        context.getString(R.string.train_ticket_unit, item.ticketLeft)
+                    } else {
+                        "有票"
+                    }
                     tvSeatCount.setTextColor(ContextCompat.getColor(context, R.color.panda_main))
                 } else {
                     tvSeatName.setTextColor(
@@ -58,7 +75,8 @@
                         )
                     )
                     // For counts of 20 or fewer the number itself goes through train_ticket_unit,
-                    // for example ticketLeft "7" is passed as the format argument.
+                    // for example ticketLeft "7" is passed as the format argument. showExactCount
+                    // makes no difference here.
                     tvSeatCount.text =
                         context.getString(R.string.train_ticket_unit, item.ticketLeft)
                     tvSeatCount.setTextColor(
